The download worker in loadImages and the request setup in tasksFor are each written inline. The worker's run method mixes several jobs: it fetches the bytes, decodes them, fills the task and posts the notification. tasksFor sets every request field one by one in the middle of its filtering loop. That makes both hard to read, and the "failed download leaves both fields null" rule is buried in the worker.

I want each step to have one clear home. Behaviour must not change: the same tasks, positions, URLs, cache keys and results, and one notification per task as today.

Today the Runnable that loadImages queues does four things in one body. It casts task.extra to an AvatarRequest, creates an AvatarResult, fills data from ImageFetcher.downloadBytes and decodes a bitmap only when data is not null. It then stores the result in task.info, sets task.tag and posts AVATAR_ACTION through the main-looper handler. tasksFor has its own inline block too. Once a path passes the empty and cached checks, it creates an AvatarRequest and assigns url, cacheKey, cacheable, type and position one line at a time before it attaches the request to the task. Neither block is wrong, but both bury a small, self-contained operation inside a loop or an anonymous class.

I plan to pull out the two operations. First, a private static downloadResult(String url) in the service turns a URL into an AvatarResult, so the null-data rule lives next to the code that creates it. Second, a private static factory forPath(String path, ImageType type, int position) on AvatarRequest builds a cacheable request for one path. The worker shrinks to reading the request, assigning task.info from downloadResult, setting the tag and posting. tasksFor shrinks to the filter, the TaskResult, one factory call and the add.

I put the factory on AvatarRequest, not in the service, because it only fills that class's own fields. Being private and static, it is still reachable from tasksFor in the enclosing class. I am not adding a constructor. Several screens create an AvatarRequest with new and then set fields such as type by hand, so they depend on the implicit no-argument constructor. A constructor with parameters would remove it. A static method leaves it alone.

The download helper stays in the outer class and does not go on AvatarResult. Putting it on AvatarResult would place two new methods a few lines apart in the two small nested classes, and it would tie the data holder to ImageFetcher and ImageUtil. As a private static method of the service it sits next to loadImages, which is its only caller. I call it downloadResult and not plain download, so it is unlikely to collide with anything NetTextProxy may define.

Ordering and threading must stay as they are. downloadResult runs entirely on the worker thread, exactly where the inline code ran. It fetches data first and decodes only if data is not null. task.info gets the finished result before task.tag is set and before handler.post, so the comment about info and tag being filled before the post stays true and stays where it is. The comment about failed downloads splits in two. The part about data and bitmap staying null moves to the helper's javadoc. The part about the task still being reported, so listeners must check both fields, stays in the worker, because that is where the reporting happens. The class header's description of loadImages still holds.

Here are two examples. For paths ["", "a", "b"] with "b" cached, the current loop skips index 0 as empty and index 2 as cached. It makes one task whose request has url toFullUrl("a"), cacheKey toCacheKey("a"), cacheable true, the given type and position 1. After the change, forPath("a", type, 1) produces exactly those five values, and the skipped indices are untouched because the filter does not change. For a task whose download fails, the current code stores a result with data null and bitmap null and still posts AVATAR_ACTION. downloadResult returns the same result, since decodeBytes is only reached when data is not null, and the post follows as before.

Nothing outside these blocks has to change. The public members stay as they are: proxyName, AVATAR_ACTION, the nested types, tasksFor, loadImages and clear. So do the casts that listeners apply to task.info and task.extra. The shared executor and clear are untouched.

A test should pin down that tasksFor still skips empty and cached paths and keeps positions as indices into the full list, with cacheable true on every request. It should also check that a failed fetch still produces one notification carrying a result whose data and bitmap are both null.

@@ -43,6 +43,17 @@
 		public ImageType type;
 		/** 在列表里的位置 */
 		public int position;
+
+		/** 为 paths 里第 position 张图做一个可缓存的请求 */
+		private static AvatarRequest forPath(String path, ImageType type, int position) {
+			AvatarRequest request = new AvatarRequest();
+			request.url = StringUtil.toFullUrl(path);
+			request.cacheKey = StringUtil.toCacheKey(path);
+			request.cacheable = true;
+			request.type = type;
+			request.position = position;
+			return request;
+		}
 	}
 
 	public static class AvatarResult {
@@ -69,14 +80,9 @@
 				@Override
 				public void run() {
 					AvatarRequest request = (AvatarRequest) task.extra;
-					AvatarResult result = new AvatarResult();
-					// A failed download leaves data null, and bitmap then stays null too; the task
-					// is still reported, so listeners must check both.
-					result.data = ImageFetcher.downloadBytes(request.url);
-					if (result.data != null) {
-						result.bitmap = ImageUtil.decodeBytes(result.data);
-					}
-					task.info = result;
+					// A failed download still reports the task, so listeners must check both
+					// data and bitmap for null.
+					task.info = downloadResult(request.url);
 					// info and tag are filled on the worker thread before the post, so the
 					// main-thread listener sees them set.
 					task.tag = AvatarService.this;
@@ -91,6 +97,19 @@
 		}
 	}
 
+	/**
+	 * Downloads url and decodes it. A failed download leaves data null, and bitmap then stays null
+	 * too.
+	 */
+	private static AvatarResult downloadResult(String url) {
+		AvatarResult result = new AvatarResult();
+		result.data = ImageFetcher.downloadBytes(url);
+		if (result.data != null) {
+			result.bitmap = ImageUtil.decodeBytes(result.data);
+		}
+		return result;
+	}
+
 	/** 为还没缓存的图片各做一个下载任务；position 是图片在 paths 里的位置 */
 	public static ArrayList<TaskResult> tasksFor(Object payload, List<String> paths, ImageType type) {
 		ArrayList<TaskResult> tasks = new ArrayList<TaskResult>();
@@ -102,13 +121,7 @@
 				continue;
 			}
 			TaskResult task = TaskResult.of(payload, TaskResult.ResultAction.Quite);
-			AvatarRequest request = new AvatarRequest();
-			request.url = StringUtil.toFullUrl(path);
-			request.cacheKey = StringUtil.toCacheKey(path);
-			request.cacheable = true;
-			request.type = type;
-			request.position = i;
-			task.extra = request;
+			task.extra = AvatarRequest.forPath(path, type, i);
 			tasks.add(task);
 		}
 		return tasks;
